The city screen asks for nearby studios with the position known at the moment of the load. If the user moves while the screen is in the background, the list they come back to is still the one for the old position.

When the screen returns to the foreground with a list showing and the known position has changed, the list should refresh by itself. If that automatic refresh hits a network error, keep the current list instead of the error view, and try again on the next return. Loads requested through the presenter keep reporting network errors as they do now.

`loadData` passes `cityId` and the current `LocationStatic.latitude` and `LocationStatic.longitude` to `viewModel.loadNearGym`. The coordinates are read once per call and then forgotten, so the presenter cannot tell later which position the list on screen belongs to. The call is about nearby gyms, so its result depends on that position, and a list requested elsewhere is out of date without any sign of it.

Take a user who opens the screen at latitude 31.20 and longitude 121.40, leaves for a map app, and returns when `LocationStatic` holds 31.25 and 121.48. Under the present lines the request goes out with 31.20 and 121.40, status 0 leads to `showStudioList`, and the return causes no new request from this presenter. Under the new lines the pair (31.20, 121.40) is stored with the list. On return it differs from (31.25, 121.48), so a second request goes out with the new values. If the position is still 31.20 and 121.40, the pairs are equal and nothing is sent.

The trigger should be the start of the screen, not every change of position. `LocationStatic` is read here as plain values, and reloading under the user's finger while they scroll would be unpleasant anyway. The activity is already used as the lifecycle owner for `observe`, so I can attach a `LifecycleObserver` to the same lifecycle and handle `ON_START`. `CityActivity` creates the presenter once for itself, so the observer lives exactly as long as the screen. I use the annotation form because it needs nothing beyond the lifecycle library the class already imports from.

I keep two positions, because a request and a displayed list are different things. `requestedLocation` is written when a request goes out, and `listLocation` takes its value only when status 0 arrives. With a single field written at request time, a failed refresh would look as if it had succeeded, and the next return would not try again. With two fields, a failure leaves `listLocation` at (31.20, 121.40), so the next start still sees a difference.

Failure handling has to change along with the trigger. Today any status equal to `error.NETWORD_ERROR` calls `showNetworkError`. That is reasonable when someone asked for the load, but a refresh nobody asked for should not take away a usable list. The `quietLoad` flag marks the automatic request, and in that case `onNetWorkError` returns before touching the view. `loadData` clears the flag, so a requested load that meets a network error still shows the error view. An HTTP error continues to leave the screen alone in both cases.

When the error view does appear, `listLocation` becomes null, and it is also null before the first result. `reloadIfMoved` does nothing in that state. This keeps the first `ON_START` from sending a second request while the initial one is running, and it leaves recovery from the error view to an explicit `loadData`. The observer is added after `observe`, so a result that was waiting while the screen was stopped should be delivered first, and the comparison then uses the newer position.

The comparison is exact, so a tiny drift in the reported position also causes a refresh. A distance threshold would avoid some requests, but it needs a number that nothing here suggests, and the cost is at most one request per return. `requestStudios` calls `currentLocation` once per request, and the same pair is both stored and passed to `loadNearGym`, so the remembered position is the one that was really sent.

Overlapping requests remain possible. If the user leaves and returns while an automatic refresh is still running, a second one may start, and the later result simply draws the list again. If a requested load is still running when an automatic one starts, a network error from the first is also kept quiet, but the list stays visible and another answer is on its way. Tracking each request separately would need a change to the view model's results, which is too much for this. I still have to check that the activity does not already call `loadData` on start, though it probably does not.

A test should drive the lifecycle with a fake view. It should pin down one request when the position is unchanged, and a second request with the new coordinates when it has changed. It should also cover an automatic refresh ending in `NETWORD_ERROR`, which must not call `showNetworkError` and must be repeated on the next start. A last case should call `loadData` after that and check that the same status shows the error view again.

@@ -8,6 +8,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.calderio.basicres.base.BaseActivity
 import com.calderio.basicres.base.BasePresenter
@@ -21,6 +24,22 @@
 
     private lateinit var viewModel: CityContract.ViewModel
     private var cityId = ""
+
+    // Position sent with the latest request.
+    private var requestedLocation: Pair<*, *>? = null
+
+    // Position the list on screen was requested for, or null while no list is shown.
+    private var listLocation: Pair<*, *>? = null
+
+    // True when the latest load was started by the screen coming back and not by loadData.
+    private var quietLoad = false
+
+    private val startObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            reloadIfMoved()
+        }
+    }
 
     override fun onCreat() {
         super.onCreat()
@@ -39,6 +58,8 @@
         viewModel.getNearGym().observe(mView as BaseActivity<*>, androidx.lifecycle.Observer {
             onNearGymResult(it)
         })
+        // Added after observing, so a waiting result is handled before the positions are compared.
+        (mView as BaseActivity<*>).lifecycle.addObserver(startObserver)
     }
 
     private fun onNearGymResult(result: HttpResult<List<Studio>>) {
@@ -47,6 +68,7 @@
             0 -> {
                 // Status 0 is the success case, and data is expected to be non-null here.
                 mView.showStudioList(result.data!!)
+                listLocation = requestedLocation
             }
             else -> {
                 onNetWorkError(status)
@@ -57,14 +79,35 @@
     private fun onNetWorkError(code: Int) {
         val error = RetrofitException.Companion.ERROR
         // Only a status equal to NETWORD_ERROR shows the error view, and any other failure leaves
-        // the screen unchanged.
+        // the screen unchanged. A quiet load never replaces the list with the error view.
         if (code != error.HTTP_ERROR && code == error.NETWORD_ERROR) {
+            if (quietLoad) {
+                return
+            }
+            listLocation = null
             mView.showNetworkError()
         }
     }
 
     override fun loadData() {
-        viewModel.loadNearGym(cityId, LocationStatic.latitude, LocationStatic.longitude)
+        quietLoad = false
+        requestStudios()
+    }
+
+    // Refreshes a list that was requested for another position than the current one.
+    private fun reloadIfMoved() {
+        if (listLocation != null && currentLocation() != listLocation) {
+            quietLoad = true
+            requestStudios()
+        }
+    }
+
+    private fun currentLocation() = LocationStatic.latitude to LocationStatic.longitude
+
+    private fun requestStudios() {
+        val location = currentLocation()
+        requestedLocation = location
+        viewModel.loadNearGym(cityId, location.first, location.second)
     }
 
     override fun toStudioDetails(studioName: String, studioId: Int) {
